Each region keeps several top lists, one per top type, and reads already work per type and region. Clearing, though, only works for a whole region at once. To refresh one top list today, a caller has to wipe every top type of that region, or leave stale rows behind that the grouped select will still return. I want to clear a single top type within a region, and to swap that one list for a fresh batch in one call, without touching the region's other lists. The existing region-wide delete and insert should behave exactly as they do now.

The DAO keeps top-artist rows keyed by two option columns. The comment in convertArtistToValues says option1 holds the region id and option2 the top type. selectArtistYoutubeByType filters on both columns and groups by artistId. The only way to remove rows is deleteAllTopArtistByRegion, which matches on option1 alone. Reads are therefore scoped to one (type, region) list, but deletes are scoped to the whole region. That asymmetry is the gap.

Here is what it means in practice. Suppose region "VN" holds 20 rows with option2 "1" and 15 rows with option2 "2", and the type "1" list needs refreshing. The only delete available is deleteAllTopArtistByRegion("VN"), and it removes all 35 rows. The caller must then re-insert the type "2" rows it never wanted to change, or re-download them. The alternative is to insert the fresh type "1" rows without deleting. Then selectArtistYoutubeByType("1", "VN") groups old and new rows of the same artist into one result, and SQLite does not say which row's columns win, as the existing comment in the select already warns. Artists that dropped out of the list stay in it forever. Neither route is good.

What I want is a delete scoped exactly like the select: option2 equal to the type and option1 equal to the region. I also want a replace operation that clears that one list and writes the new batch. The replace should stamp the type and region onto every row it inserts, so the stored rows really belong to the list that was just cleared.

The existing delete has a particular shape. It opens a session, runs a count query through dbConnection.query, deletes only when the count is positive, returns 0 when nothing matches, and returns -1 when the session fails or the cursor is null. I want the new delete to report results the same way, so callers can treat both deletes alike. Copying that block a second time with a different where clause would duplicate about twenty lines. Instead I move the body into a private helper, deleteMatchingRows, that takes the selection string and its arguments. deleteAllTopArtistByRegion then passes "option1_itubemusicmp3=?" with the region id, which is the same selection and argument it passes today. Its observable behaviour does not change: same log line, same query, same delete call, same return values.

The new deleteTopArtistByType(typeTop, regionId) passes "option2_itubemusicmp3=? AND option1_itubemusicmp3=?" with the type first and the region second. This is the same column order the select uses, which keeps the two easy to compare. I wrap both arguments in String.valueOf, as the select does. A null type then becomes the text "null" in both places, rather than the select and the delete disagreeing on how a null is bound.

I considered adding an optional type parameter to deleteAllTopArtistByRegion instead. That would change a public signature other code may call, and the method's name says "all" and "by region", so a type filter there would read wrongly. A separate method with its own name keeps the old call untouched and says what it does.

For replaceTopArtistByType(typeTop, regionId, collection), the order is delete first, then insert. If the delete reports -1, I return -1 without inserting. That means the session could not be opened or the count query gave no cursor. Inserting on top of an uncleared list would produce exactly the duplicate grouping problem this change is meant to avoid. A delete result of 0 just means the list was empty, and the insert proceeds.

Next, each row gets setOption2(typeTop) and setOption1(regionId) before the call to insertRowCollection. Without this, a caller could pass rows still carrying option1 "US" from an earlier fetch. They would be written under "US", the "VN" type "1" list would end up empty, and the "US" list would grow. Stamping the values makes the operation mean what its name says. It does mutate the caller's objects, and I document that. I think this is acceptable because those fields exist only to record list membership.

An empty collection is a meaningful request: clear this list and leave it empty. After a successful delete I return 0 and skip insertRowCollection. I do not know how dbConnection.insert treats an empty list of values, and there is nothing to insert anyway. A null collection is not special-cased. insertRowCollection already throws on null with no try block, and replace behaves the same. That throw happens after the delete has run, which is the same outcome the caller would get today by calling the region delete and then insert with null.

The two steps are not atomic. Each step opens and closes its own session through the existing methods, and I do not know whether dbConnection offers a transaction spanning both. So if the insert fails after a successful delete, the list is left empty and replace returns whatever insertRowCollection returned. That is typically -1 on a session failure, and I document it. An empty list is still better than the current workaround of clearing the whole region, where the same failure would empty every type of that region.

Here is a worked example with the region above. Under the present code, the only clearing call is deleteAllTopArtistByRegion("VN"). It finds 35 rows, returns the delete result (probably 35), and leaves nothing for type "2". Under the new code, deleteTopArtistByType("1", "VN") counts 20 matching rows, deletes them, and leaves the 15 type "2" rows. replaceTopArtistByType("1", "VN", fresh) with 25 fresh rows first does that same delete, then stamps option2 "1" and option1 "VN" on all 25 rows. It returns the insert result, and a following selectArtistYoutubeByType("1", "VN") sees only the fresh artists. If "VN" had no type "3" rows, deleteTopArtistByType("3", "VN") returns 0, the same as the region delete on an empty region.

Some comments need updating. The file header lists the database operations and says deleteAllTopArtistByRegion is the way to clear. It now has to mention both new methods. The comment inside convertArtistToValues names the methods that match option1 and option2. It has to include the new delete and note that replace overwrites both columns. The insertRowCollection doc gains a sentence saying replace goes through it, since replace relies on its -1 and exception behaviour. The deleteAllTopArtistByRegion doc stays true as written, because the count-then-delete behaviour is unchanged, only relocated.

A test should pin down a few things. Seed two types in one region and one type in another. Check that deleteTopArtistByType removes only the matching (type, region) rows and returns 0 on a second call. Check that deleteAllTopArtistByRegion still removes every type of its region and nothing in the other region. Check that replace with rows carrying a foreign option1 stores them under the requested region and type. Check that replace with an empty list leaves that list empty and returns 0. Finally, check that the select afterwards returns exactly the replacement artists.

@@ -3,8 +3,10 @@
  * tb_top_artist_youtube_itubemusicmp3. convertArtistToValues and
  * convertCursorToRowModelArtistYoutube are the two directions of the column mapping.
  * insertRowCollection writes a batch, deleteAllTopArtistByRegion clears one region through
- * option1, and selectArtistYoutubeByType reads by option2 and option1. Each database method starts
- * with openSession and returns -1 or an empty list when that fails.
+ * option1, deleteTopArtistByType clears one top type of one region through option2 and option1,
+ * and replaceTopArtistByType swaps that one list for a new batch. selectArtistYoutubeByType reads
+ * by option2 and option1. Each database method starts with openSession and returns -1 or an empty
+ * list when that fails.
  */
 package com.renronor.freesongmp3.database.dao;
 
@@ -50,8 +52,10 @@
 
 		value.put("type_artist_itubemusicmp3", row.getType());
 		value.put("date_update_itubemusicmp3", row.getDateUpdate());
-		// option1 holds the region id matched by deleteAllTopArtistByRegion and
-		// selectArtistYoutubeByType, and option2 holds the top type matched by the select.
+		// option1 holds the region id matched by deleteAllTopArtistByRegion, deleteTopArtistByType
+		// and selectArtistYoutubeByType, and option2 holds the top type matched by
+		// deleteTopArtistByType and the select. replaceTopArtistByType overwrites both on every
+		// row before inserting.
 		value.put("option1_itubemusicmp3", row.getOption1());
 		value.put("option2_itubemusicmp3", row.getOption2());
 		value.put("option3_itubemusicmp3", row.getOption3());
@@ -61,7 +65,8 @@
 	/**
 	 * Inserts all artists through one dbConnection.insert call with the list of values and returns
 	 * its result, or -1 if the session cannot be opened. There is no try block here, so an
-	 * exception from conversion or insert reaches the caller.
+	 * exception from conversion or insert reaches the caller. replaceTopArtistByType writes its
+	 * batch through this method and passes its result on.
 	 */
 	public long insertRowCollection(List<ArtistYoutube> collection)
 	{
@@ -91,13 +96,70 @@
 	 */
 	public int deleteAllTopArtistByRegion(String regionId)
 	{
+		return deleteMatchingRows("option1_itubemusicmp3=?", new String[]{regionId});
+	}
+
+	/**
+	 * Removes the artist rows of one top type in one region, matched on option2 and option1, and
+	 * leaves the other top types of that region in place. Results follow
+	 * deleteAllTopArtistByRegion: 0 when nothing matches, the delete result otherwise, and -1 if
+	 * the session fails or no cursor is returned.
+	 *
+	 * @param typeTop  value of the option2 column
+	 * @param regionId value of the option1 column
+	 */
+	public int deleteTopArtistByType(String typeTop, String regionId)
+	{
+		return deleteMatchingRows("option2_itubemusicmp3=? AND option1_itubemusicmp3=?",
+				new String[]{String.valueOf(typeTop), String.valueOf(regionId)});
+	}
+
+	/**
+	 * Replaces the list of one top type in one region with the given artists. The old rows are
+	 * removed with deleteTopArtistByType first; if that returns -1 nothing is inserted and -1 is
+	 * returned. Every artist then gets typeTop as option2 and regionId as option1, so the objects
+	 * passed in are changed, and the batch goes through insertRowCollection, whose result is
+	 * returned. An empty collection only clears the list and returns 0. The two steps use
+	 * separate sessions, so a failed insert leaves the list empty.
+	 *
+	 * @param typeTop    value of the option2 column
+	 * @param regionId   value of the option1 column
+	 * @param collection new artists of that list
+	 */
+	public long replaceTopArtistByType(String typeTop, String regionId, List<ArtistYoutube> collection)
+	{
+		if (deleteTopArtistByType(typeTop, regionId) < 0)
+		{
+			return -1;
+		}
+
+		if (collection.isEmpty())
+		{
+			return 0;
+		}
+
+		for (ArtistYoutube row : collection)
+		{
+			row.setOption2(typeTop);
+			row.setOption1(regionId);
+		}
+		return insertRowCollection(collection);
+	}
+
+	/**
+	 * Counts the rows matching the selection and deletes them when there are any. Returns 0 when
+	 * nothing matches, the delete result otherwise, and -1 if the session fails or no cursor is
+	 * returned.
+	 */
+	private int deleteMatchingRows(String selection, String[] selectionArgs)
+	{
 		int res = -1;
 		if (dbConnection.openSession())
 		{
 			SmartLog.d(tag, "deleting row");
 
 			Cursor cursor = dbConnection.query("tb_top_artist_youtube_itubemusicmp3", null,
-					"option1_itubemusicmp3=?", new String[]{regionId}, null, null, null);
+					selection, selectionArgs, null, null, null);
 
 			if (cursor != null)
 			{
@@ -105,7 +167,7 @@
 				if (rows > 0)
 				{
 					res = dbConnection.delete("tb_top_artist_youtube_itubemusicmp3",
-							"option1_itubemusicmp3=?", new String[]{regionId});
+							selection, selectionArgs);
 				}
 				else
 				{
